The stand-in data server always runs on the JVM's own clock. GetNow, the draw schedule, the day that miss_info reports and the VIP date of new users all read the current time directly. This leaves tests with no way to put the server's time apart from the device's. They cannot check how the app corrects for a skewed server clock, cannot reach the next draw without waiting ten minutes, and cannot cross midnight on demand. Tests should be able to set the server's clock or move it on, and every time-dependent answer should follow that clock consistently.

Today every place in the server that cares about the time calls the system clock on its own. The draw schedule has its own reading: `dueToday` is static and reads `LocalDate.now(_zone)` and `ZonedDateTime.now(_zone)` itself. `ensureDue` reads `LocalDate.now()` separately for the day loop. `drawNow` reads it again for the day it appends to. The GetNow reply formats `LocalDateTime.now()`. The miss_info JSON puts `dayInt(LocalDate.now())` in its Date field. `signup2` stamps new users with `LocalDate.now().format(VIP_DAY)`. Because each of these reaches for the clock directly, there is no single point where a test could shift the server's notion of "now".

That matters for this server because it is the only clock the app trusts. The app asks GetNow for the server time, and the info JSON already carries an `AddMilliseconds` field. So the app probably corrects its own clock against the server. With the server welded to the JVM clock, the server time always equals the device time, and that correction can never be exercised. The ten-minute period is also a real obstacle. `drawNow` can force an extra draw, but it draws outside the schedule. It does not move the schedule, so GetNow and the set of due periods disagree with what the app sees. Day rollover, where the day files, miss_info's Date and the period numbering all change together, can only be tested by running across real midnight.

What I want is a server clock defined as the JVM clock plus an offset, kept in one volatile field, `mClockOffsetMillis`. Two private helpers, `now()` and `today()`, return that shifted time in the system zone. Every place that currently reads the clock will read it through them instead. Tests get three entry points. `setClockOffset(Duration)` sets the offset outright. `advanceClock(Duration)` moves it on from where it is. `setClock(LocalDateTime)` turns a wanted local time into an offset. `serverTime()` lets a test read the server's time back without parsing GetNow. A Duration-based offset fits the code, since `Duration` is already what the schedule arithmetic uses.

I considered a pluggable `java.time.Clock`, which is the obvious textbook answer. But a fixed clock would stop the timer's schedule and the push channel dead. A test almost always wants the server time to keep running, only shifted or jumped. An offset gives exactly that, and it needs nothing beyond a `long`. I also considered making the offset a constructor argument. However, `AppHost` and the test bases construct the server with a state folder only and then start it. Tests also want to move the clock mid-run, so a setter is the shape that fits.

`dueToday` becomes `dueToday(int type, ZonedDateTime now)` and stays static. `ensureDue` takes one snapshot, `ZonedDateTime _now = now()`, and derives `_today` from it and passes the same `_now` to `dueToday`. Before, the day and the seconds-since-midnight came from two separate clock reads. At the stroke of midnight those could disagree, for example yesterday's date with today's seconds. With one snapshot that window closes, which matters more once a test deliberately parks the clock a few seconds before midnight. The seconds are computed as the duration from `now.toLocalDate().atStartOfDay(now.getZone())` to `now`, so the arithmetic is unchanged for an offset of zero.

Setting the offset should not leave the state stale until the next timer tick. So `setClockOffset` takes `mLock`, stores the offset and logs the new server time. It then calls `ensureDue` for every type, the way `start()` does, and logs a summary of how many periods it drew. Push and per-draw logging follow `mRunning`. Before `start()` there are no push clients, and a forward jump of many days would otherwise log a line per draw. After `start()` the new periods are pushed as `ADD` lines exactly as the timer would push them. `advanceClock` reads the current offset and calls `setClockOffset` inside the same lock. Since Java monitors are reentrant, two concurrent advances cannot lose one another.

Going backwards is the awkward edge. Draws already made cannot be taken back; the MD5 chain and the day files depend on them. In `ensureDue`, if the stored last day lies after the new today, `_from` is after `_today` and the day loop simply does not run. If the clock goes back within the same day, `_have` is already at least `_due` and the inner loop draws nothing. So the server just waits until its clock catches up with what it has drawn. I state that in the setter's comment rather than inventing a rollback. `drawNow` still appends to the server's today, so numbering stays continuous.

A forward jump beyond a day is handled by the existing history logic. `_from` is the later of twenty days before the new today and the last stored day. So jumping three days ahead fills the rest of the last stored day, then the full days in between with `periodCount(type)` draws each, then today's due periods. That is what a real server would have drawn while the device was off, and the day files will show it.

Two worked examples. Suppose the JVM clock reads 09:05:00 and the offset is zero. Then `_s` is 32700, below `BEGIN_TIME` 33055, so `dueToday` gives 0 and today has no draws. After `setClockOffset(Duration.ofMinutes(10))` the server time is 09:15:00, so `_s` is 33300. (33300 − 33055) / 600 is 0, plus 1, so one period is due and is drawn at once. GetNow now reports 09:15:00 while the device still reads 09:05. That is a ten-minute skew the app has to correct. A following `advanceClock(Duration.ofSeconds(600))` gives 09:25:00, `_s` 33900, and (845 / 600) + 1 = 2 periods due, so exactly one more draw appears and is pushed.

Second example: `setClock` to 23:58 on some day, then `advanceClock` by five minutes. Under the present code none of this is reachable. Under the new code, the first call draws everything due up to 23:58, which is all 78 periods of type 601. The jump to 00:03 makes `today()` the next day. GetNow reports the new date, miss_info's Date becomes the new yyMMdd, and `dueToday` returns 0 because 180 seconds is below `BEGIN_TIME`. No draw is made for the new day yet. `setClock` converts the wanted local time with `atZone(ZoneId.systemDefault())` and takes the `Duration.between` from the current zoned time. A DST change in between is therefore counted in real elapsed time, which is consistent with how `now()` adds the offset to an instant.

The other readers follow the same clock. GetNow formats `now().toLocalDateTime()`. miss_info reports `dayInt(today())`. `drawNow` appends to `dayInt(today())`. `signup2` gives new users `today().format(VIP_DAY)` as their VIP date, so an account made "tomorrow" on the server looks right to the app. The miss baseline itself takes its date from the requested path, and the day files take theirs from the path too. They need nothing, but they still pick up newly due draws through `ensureDue`. The class comment gains a sentence saying the clock can run apart from the JVM's. The `dueToday` comment now says it counts the periods of the day of the given time that are due by then.

Callers are unaffected. The offset starts at zero, so `now()` equals the old system reading. The test bases and `AppHost` construct, start, proxy and stop exactly as before. `draws(601, date)`, `drawNow(601)`, `users()`, `smsCode` and `serveConfig` keep their signatures and results. Nothing stored changes: the draw files, `users.properties` and all reply formats stay as they are, and the offset is deliberately not persisted. A fresh server always starts on the real clock.

A test should pin down a few things. With an offset of 600 seconds, GetNow lies that far ahead of the local clock, within a second or so. `advanceClock` by `PERIOD_SECONDS` during the drawing hours adds exactly one entry to `draws(601, today)` and pushes one `ADD` line with the next period number. Setting the clock just before midnight and advancing past it makes miss_info's Date change. Setting the clock back leaves the existing draws intact and makes no new ones.

@@ -5,7 +5,8 @@
  * channel that LotterySocket reads. One HTTP server on 127.0.0.1; the app's URLs stay as written and
  * reach it through the JVM proxy setting (useAsProxy), so every request arrives in absolute form and
  * is answered by host and path. It draws the numbers itself on the schedule it serves and keeps
- * users, draws and the MD5 chain under its state folder.
+ * users, draws and the MD5 chain under its state folder. Its clock may run apart from the JVM's, so
+ * tests can put the app's time correction and day changes to work.
  */
 package stubs;
 
@@ -105,6 +106,8 @@
 	private ScheduledExecutorService mTimer;
 	private volatile boolean mRunning;
 	private volatile String mConfigJson;
+	// server clock minus the JVM's, in milliseconds
+	private volatile long mClockOffsetMillis;
 	private int mPort;
 
 	public DataServer(File stateDir) {
@@ -192,7 +195,7 @@
 				return null;
 			}
 			ensureDue(lotteryType, true);
-			int _today = dayInt(LocalDate.now());
+			int _today = dayInt(today());
 			List<int[]> _list = _days.get(_today);
 			if (_list != null && _list.size() >= MAX_DRAWS) {
 				return null;
@@ -211,6 +214,42 @@
 		mConfigJson = json;
 	}
 
+	/**
+	 * Runs the server's clock this far ahead of the JVM's (negative: behind). GetNow, the draw
+	 * schedule, the day miss_info names and the VIP date of new users follow it. Periods that come
+	 * due are drawn at once; draws already made stay when the clock goes back.
+	 */
+	public void setClockOffset(Duration offset) {
+		synchronized (mLock) {
+			mClockOffsetMillis = offset.toMillis();
+			log("clock offset " + offset.getSeconds() + " s, server time " + now().toLocalDateTime().format(CLOCK));
+			for (int _type : TYPES) {
+				int _made = ensureDue(_type, mRunning);
+				if (_made > 0) {
+					log("drew " + _made + " due periods of " + _type);
+				}
+			}
+		}
+	}
+
+	/** Moves the server's clock on by that much (back if negative). */
+	public void advanceClock(Duration amount) {
+		synchronized (mLock) {
+			setClockOffset(Duration.ofMillis(mClockOffsetMillis).plus(amount));
+		}
+	}
+
+	/** Sets the server's clock to that local time; it runs on from there. */
+	public void setClock(LocalDateTime time) {
+		ZoneId _zone = ZoneId.systemDefault();
+		setClockOffset(Duration.between(ZonedDateTime.now(_zone), time.atZone(_zone)));
+	}
+
+	/** The server's local time now. */
+	public LocalDateTime serverTime() {
+		return now().toLocalDateTime();
+	}
+
 	public String smsCode(String phone) {
 		return mCodes.get(phone);
 	}
@@ -250,10 +289,18 @@
 		return LocalDate.parse(String.format("%06d", yyMMdd), DAY);
 	}
 
-	/** Periods of today whose draw time has come. */
-	private static int dueToday(int type) {
-		ZoneId _zone = ZoneId.systemDefault();
-		long _s = Duration.between(LocalDate.now(_zone).atStartOfDay(_zone), ZonedDateTime.now(_zone)).getSeconds();
+	/** The server's clock: the JVM's plus the offset, in the system zone. */
+	private ZonedDateTime now() {
+		return ZonedDateTime.now(ZoneId.systemDefault()).plus(Duration.ofMillis(mClockOffsetMillis));
+	}
+
+	private LocalDate today() {
+		return now().toLocalDate();
+	}
+
+	/** Periods of the day of now whose draw time has come by then. */
+	private static int dueToday(int type, ZonedDateTime now) {
+		long _s = Duration.between(now.toLocalDate().atStartOfDay(now.getZone()), now).getSeconds();
 		if (_s < BEGIN_TIME) {
 			return 0;
 		}
@@ -266,7 +313,8 @@
 	 */
 	private int ensureDue(int type, boolean push) {
 		TreeMap<Integer, List<int[]>> _days = mDraws.get(type);
-		LocalDate _today = LocalDate.now();
+		ZonedDateTime _now = now();
+		LocalDate _today = _now.toLocalDate();
 		LocalDate _from = _today.minusDays(HISTORY_DAYS);
 		if (!_days.isEmpty()) {
 			LocalDate _last = toDay(_days.lastKey());
@@ -277,7 +325,7 @@
 		int _made = 0;
 		StringBuilder _file = new StringBuilder();
 		for (LocalDate _d = _from; !_d.isAfter(_today); _d = _d.plusDays(1)) {
-			int _due = _d.isBefore(_today) ? periodCount(type) : dueToday(type);
+			int _due = _d.isBefore(_today) ? periodCount(type) : dueToday(type, _now);
 			int _date = dayInt(_d);
 			List<int[]> _list = _days.get(_date);
 			int _have = _list == null ? 0 : _list.size();
@@ -527,12 +575,12 @@
 			}
 		} else if (_host.equals("api.kl12-data.example")) {
 			if (_path.equals(_asmx + "GetNow")) {
-				reply(ex, XML_HEAD + "<dateTime xmlns=\"http://tempuri.org/\">" + LocalDateTime.now().format(CLOCK) + "</dateTime>");
+				reply(ex, XML_HEAD + "<dateTime xmlns=\"http://tempuri.org/\">" + now().toLocalDateTime().format(CLOCK) + "</dateTime>");
 				return;
 			}
 		} else if (_host.equals("miss.example")) {
 			if (_path.equals("/data_kl12/miss_info.json")) {
-				String _json = "{\"Date\":" + dayInt(LocalDate.now()) + ",\"Url\":\"http://miss.example/data_kl12/\"}";
+				String _json = "{\"Date\":" + dayInt(today()) + ",\"Url\":\"http://miss.example/data_kl12/\"}";
 				reply(ex, "application/json; charset=gb2312", _json.getBytes(StandardCharsets.US_ASCII));
 				return;
 			}
@@ -648,7 +696,7 @@
 			_u.phone = _phone;
 			_u.password = p.get("password");
 			_u.vip = 0;
-			_u.vipEnd = LocalDate.now().format(VIP_DAY);
+			_u.vipEnd = today().format(VIP_DAY);
 			mUsers.put(_phone, _u);
 			mCodes.remove(_phone);
 			saveUsers();
